Video never starts for a sender whose SPS and PPS do not arrive as single NAL unit packets. Aggregated STAP-A packets are ignored entirely, so parameter sets and slices inside them are lost, and a parameter set split over FU-A fragments is reassembled but never remembered for the session. Make a NAL unit be treated the same however the payload carried it: SPS and PPS are kept for the session, IDR and non-IDR slices are decoded under the existing conditions, and every other type, including a fragmented one, stays away from the decoder. A malformed aggregate must not throw.

The reader has one gate in front of decoding: a consumer is set, an IDR has been seen for the SSRC, and both an SPS and a PPS are stored for the session. The last condition is the interesting one, because the only place that fills `spsBuffer` and `ppsBuffer` is the branch chain in `handleSingleNalUnit`. So whether a stream can ever be decoded depends on how the sender chose to packetize two very small units, which should not matter at all.

There are two ways to miss that branch chain. The first is in the type dispatch. Types above 0 and below 24 go to the single-unit handler, type 28 goes to the fragment handler, and nothing else matches. A STAP-A payload has type 24, for which the class already declares `NAL_UNIT_TYPE_STAP_A`, yet it falls through silently. Packing SPS and PPS together in one STAP-A, sometimes with the first slice, is a common habit of H.264 senders, so this is not an exotic input.

The second is at the end of FU-A reassembly. Once the last fragment is in, the code only asks whether the type is IDR. A complete SPS is then handled as a plain frame: it is not stored, and it only gets as far as `consumePacket` if an SPS and a PPS are already there. For a session whose only SPS comes fragmented this is circular, since the unit that would satisfy the condition is thrown away because the condition is not satisfied.

Take a concrete STAP-A payload: 78, then 00 04 67 42 00 1F, then 00 02 68 CE. The first byte masked with 0x1F is 24. Under the present dispatch no branch matches, neither map changes, and every IDR that follows in its own packet finds no SPS and is dropped. Under the new code the header byte is skipped, the first size is 4 and the second is 2, and the two units reach the single-unit handler as 67 42 00 1F and 68 CE. With the 4-byte start code in front, the session holds an 8-byte SPS and a 6-byte PPS, and the next IDR passes the gate.

For the fragmented case, consider an SPS whose last fragment carries FU header 47. Bit 0x40 marks it as the end and the low five bits give 7. Today `isIdr` is false, so the assembled bytes are either dropped by the gate or, in a running stream, decoded alone as if they were a picture. With the new code, type 7 leads to `spsBuffer.put`, and the stored set goes out together with the next IDR, just as a single-packet SPS does.

Both gaps have the same cause: what to do with a finished NAL unit is written twice, and the two copies disagree. I could add SPS and PPS branches to the fragment handler and a third copy for aggregates, but that keeps the arrangement that produced the fault. I prefer one `handleNalUnit` that receives the type and a buffer holding the start code and the unit. The branch chain of the single-unit handler already is the right decision, so it becomes the body of that method, and reassembly simply calls it.

That has one further consequence that I want to be explicit about. The fragment path currently sends every non-IDR type to the decoder once the gate is open, so a fragmented SEI is decoded as a frame, whereas the same SEI in a packet of its own never gets that far. With the shared method only types 1 and 5 can reach the decoder. That is a visible difference for fragmented units of other types, and it is the consistent one: packetization should not change what a unit means.

For aggregates the natural step is to split the payload and pass each unit to `handleSingleNalUnit`, which adds the start code. As it stands, though, that method copies `packet.array()` in full from index 0, and its own comment says the buffer must wrap a whole array. A slice of a STAP-A shares the backing array of the entire payload, so the copy would be larger than the space allocated from `remaining()` and `put` would overflow. I could copy each unit into a fresh array first, but it is better to lift the restriction by putting `packet.duplicate()`, which copies exactly the remaining bytes and leaves the position of the passed buffer alone. For a payload that fills its array from offset 0, the bytes are the same as before.

The splitting loop needs care with lengths, since the sizes come from the network. It continues only while more than two bytes remain, so a size field with nothing behind it ends the walk. The size is read as a short and masked with 0xFFFF, so values from 32768 up do not turn negative. A size of zero, or one larger than what remains, stops the loop. Units ahead of the bad entry have been handled by then, which is sensible because they were complete; after a bad length there is no reliable place to pick up again. None of these cases throws.

Reading goes through a duplicate of the packet, and duplicates and slices of a `ByteBuffer` start out big-endian, which is the order the size field uses. Nesting needs no special rule. If a unit inside an aggregate claims type 24 or 28, it matches none of the branches for 1, 5, 7 and 8 and is ignored, so there is no recursion to bound.

Order inside an aggregate matters and is preserved. If SPS, PPS and IDR share one packet, the two sets are stored before the slice is examined, so that very slice can pass the gate instead of the stream waiting for another keyframe. All units of one aggregate belong to one RTP packet, so using that packet's sequence number and timestamps for each of them is correct, and the metadata is set once before the handling begins.

Buffer positions are the other detail to check. A unit from the single path is at its end after the puts, while a reassembled one comes from `ByteBuffer.wrap` and sits at 0. `concatenatePacket` rewinds the SPS, the PPS and the frame before use, so it copes with either, and only the comments that claim the position is always at the end need correcting. Slices go to the decoder with the same positions as today on each path, so I am not altering anything it might depend on there.

For callers the surface is unchanged. `StreamServiceImpl` sets the consumer and passes each packet to `consume` with its session id, and neither signature moves. `handleSingleNalUnit` keeps its parameters too, so a subclass that overrides it still sees ordinary single units, and now also the units taken out of aggregates. The class comment describes the dispatch as having two paths, so it has to mention the third and the common end point.

A test can override `createDecoder` with a decoder that records its input, and set a consumer. It should send the STAP-A above followed by an IDR and expect one decode that begins with the SPS and PPS. It should do the same with all three units in one aggregate, and with an SPS split over two fragments. Then a fragmented SEI in a running stream must cause no decode, an aggregate whose second size runs past the end must keep its first unit without throwing, and plain single-packet streams must give the same decoder input as now.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds H.264 NAL units from RTP payloads and decodes them into images for each SSRC, then
  * hands each image to the consumer as a VIDEO StreamTo. consume(sessionId, RtpPacket) first stores
- * the packet's metadata through setMetaData, then dispatches by NAL type to single-unit or FU-A
- * handling, and both paths end in consumePacket. The sequence, PTS, recorder time and user id live
+ * the packet's metadata through setMetaData, then dispatches by NAL type to single-unit, STAP-A or
+ * FU-A handling. All three hand each complete NAL unit to handleNalUnit, which stores an SPS or PPS
+ * and sends a slice on to consumePacket. The sequence, PTS, recorder time and user id live
  * in instance fields that hold only the latest packet's values, so each packet must pass through
  * setMetaData before it is handled. SPS and PPS are keyed by session id, while decoders,
  * fragments, timestamp adjusters and keyframe state are keyed by SSRC. Decoding for an SSRC starts
@@ -52,6 +53,10 @@
     private static final int NAL_UNIT_TYPE_AUD = 9;
     private static final int NAL_UNIT_TYPE_STAP_A = 24;
     private static final int NAL_UNIT_TYPE_FU_A = 28;
+    /**
+     * Inside a STAP-A payload every NAL unit is preceded by its size, written in this many bytes.
+     */
+    private static final int STAP_A_SIZE_LENGTH = 2;
 
 
     /**
@@ -182,10 +187,12 @@
         int nalUnitType = getNalUnitType(packet);
 
 
-        // Types 1 to 23 are single NAL units and 28 is FU-A; any other type, such as 0, 24 or 29
-        // to 31, is ignored.
+        // Types 1 to 23 are single NAL units, 24 is STAP-A and 28 is FU-A; any other type, such as
+        // 0, 25 or 29 to 31, is ignored.
         if (nalUnitType > 0 && nalUnitType < 24) {
             handleSingleNalUnit(sessionId, ssrc, packet);
+        } else if (nalUnitType == NAL_UNIT_TYPE_STAP_A) {
+            handleAggregationPacket(sessionId, ssrc, packet);
         } else if (nalUnitType == NAL_UNIT_TYPE_FU_A) {
             handleFragmentationNalUnit(sessionId, ssrc, packet);
         }
@@ -209,14 +216,51 @@
 
         byteBuffer.put(NAL_START_CODE);
 
-        // The whole backing array is copied from index 0, so the buffer must wrap its full array
-        // at offset 0, as the wrap in consume does.
-        byteBuffer.put(packet.array(), 0, packet.array().length);
-
+        // Only the remaining bytes are copied, so the buffer may be a slice of a larger payload;
+        // the duplicate keeps the position of the packet where it is.
+        byteBuffer.put(packet.duplicate());
+
+        handleNalUnit(sessionId, ssrc, nalUnitType, byteBuffer);
+    }
+
+    /**
+     * Splits a STAP-A payload into the NAL units it carries and handles them in order, each one as
+     * if it had arrived in a packet of its own.
+     */
+    protected void handleAggregationPacket(long sessionId, long ssrc, ByteBuffer packet) {
+        // The duplicate is big-endian, as the size fields are, and leaves the packet's position
+        // alone.
+        ByteBuffer units = packet.duplicate();
+        // skip the STAP-A header byte
+        units.get();
+
+        // A size field with no data behind it ends the loop.
+        while (units.remaining() > STAP_A_SIZE_LENGTH) {
+            int size = units.getShort() & 0xFFFF;
+            // After a wrong size the next unit cannot be located, so the rest of the payload is
+            // dropped; the units before it have already been handled.
+            if (size == 0 || size > units.remaining()) {
+                return;
+            }
+
+            ByteBuffer unit = units.slice();
+            unit.limit(size);
+            units.position(units.position() + size);
+
+            handleSingleNalUnit(sessionId, ssrc, unit);
+        }
+    }
+
+    /**
+     * Handles one complete NAL unit, no matter how the RTP payload carried it.
+     * @param nalUnitType the type of the unit itself, never STAP-A or FU-A for a valid stream
+     * @param byteBuffer the start code followed by the whole unit, filling its backing array
+     */
+    protected void handleNalUnit(long sessionId, long ssrc, int nalUnitType, ByteBuffer byteBuffer) {
         // store sps, pps for that specific stream
         if (nalUnitType == NAL_UNIT_TYPE_SPS) {
-            // The stored buffer is left positioned at its end, which is why concatenatePacket
-            // rewinds it before reading.
+            // The stored buffer may be positioned at its end or at its start, depending on how it
+            // was built, which is why concatenatePacket rewinds it before reading.
             spsBuffer.put(sessionId, byteBuffer);
         } else if (nalUnitType == NAL_UNIT_TYPE_PPS) {
             ppsBuffer.put(sessionId, byteBuffer);
@@ -326,25 +370,9 @@
                 // fresh.
                 fragments.reset();
 
-                // Handle NALU
-                boolean isIdr = nalUnitType == NAL_UNIT_TYPE_IDR;
-                // A reassembled SPS or PPS is not stored; any type other than IDR is passed on as
-                // a plain frame.
-                if (isIdr) {
-                    keyframeStartedSsrc.add(ssrc);
-                }
-
-                // start decoding after first keyframe
-                if (consumer != null && keyframeStartedSsrc.contains(ssrc) && spsBuffer.get(sessionId) != null &&
-                        ppsBuffer.get(sessionId) != null) {
-
-                    // The gate is the same as for single NAL units: a consumer is set, an IDR has
-                    // been seen for this SSRC, and SPS and PPS exist for the session.
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-
-                    consumePacket(sessionId,ssrc, isIdr ? concatenatePacket(sessionId, byteBuffer) : byteBuffer);
-
-                }
+                // The unit is treated like one that arrived in a single packet, so a reassembled
+                // SPS or PPS is stored and only slices can reach the decoder.
+                handleNalUnit(sessionId, ssrc, nalUnitType, ByteBuffer.wrap(data));
             }
         }
     }
@@ -353,8 +381,8 @@
      * Concatenates the stored SPS, PPS and the keyframe packet in one buffer
      */
     protected ByteBuffer concatenatePacket(long sessionId, ByteBuffer byteBuffer) {
-        // All three buffers are rewound because earlier puts left their positions at the end. The
-        // caller must make sure SPS and PPS exist for the session.
+        // All three buffers are rewound because earlier puts or reads may have left their positions
+        // at the end. The caller must make sure SPS and PPS exist for the session.
         spsBuffer.get(sessionId).rewind();
         ppsBuffer.get(sessionId).rewind();
         byteBuffer.rewind();
